The review-step request keeps every code and name exactly as it arrives. A tenant code, node code, review code, node name or operator padded with spaces, such as " T001 ", passes the "not blank" checks in the cancel service. It is then used for lookups and written into the review record unchanged, so it can fail to match or be stored with the padding. A value of only spaces is kept as if it were real. These identifiers should be stored without surrounding whitespace, and a blank one should count as missing. The free-text review remark should stay exactly as entered.

Today this request object is a plain carrier. Each setter assigns its argument straight to the field. The class header says so in as many words: every setter stores its value unchecked. For the two Integer states that is harmless. For the string identifiers it is a real gap, because those strings are used as keys further along. The cancel service rejects a request when `getAdCancelId()` is null or `getTenantCode()` is blank. It then reads the tenant code and id to look the cancel record up. It copies `getReviewName()` and `getReviewCode()` into the update map. It sets `commonCode` from the apply code. The review process service copies `commonCode`, `reviewName` and `reviewCode` into the stored review record, and uses `reviewName` as the creator name too.

So a tenant code of " T001 " passes `StringUtils.isBlank`, since it is not blank. It is then probably compared against a stored "T001" and matches nothing. A review code of "   " is just as bad. It is not null, so nothing downstream treats it as absent, and three spaces end up persisted as a review code. Callers are written as if these values were clean. Nothing on the way in makes them clean.

The cause sits in this class. These fields are identifiers, and the class treats them as arbitrary text. The fix belongs here. The setters are the single entry point for the tenant code, the node code and name, the review code and the operator. This holds whether the object is filled by a service, by the subclass `RebAdReviewCancelReq`, or, probably, by the request binding that goes through setters. If only the cancel service trimmed the values, the review process service and every other user of the subclass would still see raw input.

I am going to give the class one private static helper. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed string when something is. The five identifier setters will store the helper's result instead of the raw argument. I put the logic in the setters rather than the getters. If only the getters normalized, the fields themselves would still hold padded values. Anything that reads them another way, such as the `BaseDomain` transformer machinery, would probably still see the padding. Normalizing once, at the point of storage, keeps the field and the getter in agreement.

I deliberately leave `reviewRemark` alone. It is the reviewer's free-text opinion, not a key. Leading indentation or a trailing newline there may be intentional. A remark of only spaces is odd but not wrong in the way a blank tenant code is. The two Integer fields, `dataState` and `oldDataState`, have nothing to trim. The Long `adCancelId` is also out of scope, so `setOldDataState` and its comment stay as they are. Validating state transitions would be a different task from this one.

Choosing null for a blank value, rather than an empty string, follows the conventions already in use. The callers test these fields with `StringUtils.isBlank` or with `null ==`. Null satisfies both, and it is what an unset field already holds. So "blank" and "never set" become the same case. An empty string would satisfy `isBlank` but could still slip through a plain null check somewhere else.

Take two inputs. With `setTenantCode(" T001 ")` the current code stores " T001 ", and `getTenantCode()` returns it with both spaces. The blank check passes, and the lookup uses the padded code. After the change the field holds "T001", and the check and the lookup both work on the real code. With `setReviewCode("   ")` the current code stores three spaces, which later go into the update map and the review record. After the change the field holds null, so the value is plainly missing. A null argument stays null, as before. A clean value like "T001" is stored unchanged.

A caller can notice one thing. A getter that used to return a padded or whitespace-only string now returns the trimmed string or null. For the tenant code this changes no decision in the cancel service, because `isBlank` is true for both "   " and null. For `reviewName`, the review record and its creator name will get null where they used to get spaces. I consider that the correct result rather than a regression. When the cancel service overwrites `commonCode` with the apply code, that value is normalized too. Apply codes should not carry padding anyway, so a clean code passes through as it is.

The subclass `RebAdReviewCancelReq` inherits these setters, so it gets the same behaviour with no change of its own, unless it overrides any of them. That is unlikely for a request subclass, but someone should still check. Field names, types and `serialVersionUID` do not change. Normalization affects only the values stored, not the serialized form, so existing streams still deserialize. A stream written before this change can still hold a padded value, because the fields are probably restored without calling the setters. That is acceptable for an in-flight request object.

The comments need matching work. The class header currently says every setter stores its value unchecked. After the change that is false for five of them. I will rewrite it to say that the code and name setters trim and map blank to null, while the remark and the states are stored as given. Each changed setter gets a short note on what it now does to its argument. Someone reading one setter then does not have to look up the helper to know that " T001 " becomes "T001".

A test should pin down the key cases. Padding is trimmed on each of the five identifier setters. A whitespace-only value becomes null, and an empty string becomes null too. Null stays null, and a value with no padding comes back identical. Inner spaces survive, so "node A" stays "node A". `setReviewRemark("  ok  ")` still returns "  ok  ", and the Integer states and `adCancelId` come back exactly as set.

One more case deserves its own test. A tab or a trailing newline counts as whitespace for `String.trim()`, so "T001\n" becomes "T001". The helper uses only `String.trim` and `isEmpty` from the standard library. The class gains no import and no new dependency. The behaviour is also easy to reason about for anyone calling these setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one review step for a cancel record: its id, tenant, node code and name, review code, new
- * and previous dataState, a remark and the operator. It adds these fields to BaseDomain, and each
- * setter stores its value unchecked, leaving every field null until set.
+ * and previous dataState, a remark and the operator. It adds these fields to BaseDomain. The setters
+ * for the tenant code, node code, node name, review code and operator trim surrounding whitespace
+ * and store null for a value that is blank, because these strings are used as lookup keys and are
+ * written into review records. The remark, the ids and the states are stored exactly as given.
+ * Every field is null until set.
  */
 package com.talvibex.laser.service.reb.vo.req;
 
@@ -77,32 +80,47 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the tenant code without surrounding whitespace, so " T001 " is kept as "T001" and
+	 * still matches stored tenant data; a blank code is stored as null, the same as never set.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalize(tenantCode);
 	}
 
 	public String getCommonCode() {
 		return commonCode;
 	}
 
+	/**
+	 * Stores the node code trimmed; a code that is empty or only whitespace is stored as null.
+	 */
 	public void setCommonCode(String commonCode) {
-		this.commonCode = commonCode;
+		this.commonCode = normalize(commonCode);
 	}
 
 	public String getReviewName() {
 		return reviewName;
 	}
 
+	/**
+	 * Stores the node name trimmed, so padding is not carried into the review record; a blank
+	 * name is stored as null rather than as whitespace.
+	 */
 	public void setReviewName(String reviewName) {
-		this.reviewName = reviewName;
+		this.reviewName = normalize(reviewName);
 	}
 
 	public String getReviewCode() {
 		return reviewCode;
 	}
 
+	/**
+	 * Stores the review code trimmed; a blank review code is stored as null so that it reads as
+	 * missing instead of as a code made of spaces.
+	 */
 	public void setReviewCode(String reviewCode) {
-		this.reviewCode = reviewCode;
+		this.reviewCode = normalize(reviewCode);
 	}
 
 	public Integer getDataState() {
@@ -137,7 +155,25 @@
 		return updateName;
 	}
 
+	/**
+	 * Stores the operator name trimmed; a blank operator is stored as null.
+	 */
 	public void setUpdateName(String updateName) {
-		this.updateName = updateName;
+		this.updateName = normalize(updateName);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code or name and turns a value that is empty after
+	 * trimming into null. Null stays null and inner spaces are kept.
+	 *
+	 * @param value the raw code or name, possibly null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
